Unbinding the token detail screen currently releases nothing. After unbind, the activity still holds references to every view, and the record-type, transfer and receipt views keep click listeners that point back at the activity. A destroyed activity can therefore stay reachable through its views, and a late click can still reach it.

Unbinding should clear every field that the binding assigned and remove the three click listeners it installed. Calling unbind more than once must stay harmless, as it is today. Binding itself, including the errors for missing or mistyped views, should not change.

The constructor fills twenty fields on the target, from rlTitleBar through tvNoData. It also calls setOnClickListener on three views, found under R.id.token_detail_transfer_record_iv, R.id.token_detail_transfer and R.id.token_detail_receipt. Each listener is built with both the binding and the target, so every one of those views holds a reference back to the activity. The binding implements Unbinder, but its unbind is empty and its comment says the bindings live as long as the activity. The file header says the same thing outright: unbind leaves every field and listener in place.

That is the gap. An Unbinder exists so that a screen can let go of its views. The activity probably calls unbind when it is destroyed, and expects that call to release things. Today it releases nothing. The view tree keeps the listeners, the listeners keep the activity, and the activity keeps the views. If anything outlives the activity, such as a pending refresh callback or a RecyclerView adapter, the whole graph stays alive with it. A click that is delivered after destruction still reaches showRecordTypeOption, gotoTransfer or displayReceipt on an activity that is already finishing.

To undo the listeners, the binding has to remember which views it attached them to. Only ivRecordTypeOption keeps its view in a target field. The transfer and receipt views are cast only for the type check and then discarded, and their references live only in the local variable view, which is overwritten twice. So I keep the three clickable views in private fields of the binding itself, named viewRecordType, viewTransfer and viewReceipt. I also keep the target in a private field, so that unbind knows what to clear.

I considered reading the clickable views back out of the target instead. That works for ivRecordTypeOption but not for the other two, because the target has no field for them. I could also search for them by id again in unbind, but that would need to keep the source view around, and it would repeat the lookup work. Storing the three references at the moment the listeners are set is the smallest option, and it leaves the order of lookups and the quoted texts used in any bind error unchanged.

Unbind then takes the stored target into a local and returns at once if it is already null. It then nulls its own target field and sets each of the twenty fields the constructor assigned back to null. After that it calls setOnClickListener(null) on the three stored views and drops those references. The early return keeps a second call harmless, which matters because the current no-op can be called any number of times and a caller may rely on that. Without the check, a second call would assign through a null target and crash.

Some things stay out of scope on purpose. The two lookups that assign no field, for the stake layout and the record title layout, have nothing to clear. The two ContextCompat.getColor calls also store nothing. The fields are all reference types that the constructor already assigns, so they are not final, and assigning null to them compiles. The listener classes still receive this and target exactly as before, so their constructors see no difference.

The header comment and the comment inside unbind both become false, so I rewrite them. The header now says that unbind clears the bound fields and click listeners. The comment in unbind explains why a repeated call does nothing.

Take the receipt view after unbind as an example. With the present lines, target.tvTotal still refers to the TextView under R.id.asset_total_ttc_tv, and a click on the receipt view still runs the TokenDetailReceiptListener, which reaches displayReceipt. With the new lines, target.tvTotal is null and the receipt view has no click listener, so the click does nothing. For a second example, call unbind twice. Today both calls do nothing. With the change, the first call clears everything, and the second finds the target field null and returns without touching any view.

A test should bind against an inflated layout and call unbind. It should then assert that a few representative fields are null, for example rv_bill, swipeRefreshLayout and ivRecordTypeOption. It should check that performClick on the transfer view no longer reaches gotoTransfer, and that a second unbind call throws nothing. A separate case should confirm that a layout missing a required id still fails in the constructor with the same message as before. Any code in the activity that touches these fields after calling unbind would now see null, so that still has to be checked. The activity most likely calls unbind only in onDestroy, where this is the intended result.

@@ -3,7 +3,8 @@
  * id under source and stores it in the matching field of target, and ButterKnife's Utils throws if
  * a view is missing or has the wrong type, using the quoted field text in its message. Three views
  * also get click listeners that receive both this binder and the target. The binding must be built
- * after the layout is inflated, and unbind leaves every field and listener in place.
+ * after the layout is inflated, and unbind clears every bound field and removes the click listeners
+ * so the activity's views can be released.
  */
 package com.velverio.wallet.activity;
 
@@ -28,8 +29,14 @@
 import com.velverio.wallet.R;
 
 public class TokenDetailActivity_ViewBinding implements Unbinder {
+    private TokenDetailActivity target;
+    private View viewRecordType;
+    private View viewTransfer;
+    private View viewReceipt;
+
     @UiThread
     public TokenDetailActivity_ViewBinding(TokenDetailActivity target, View source) {
+        this.target = target;
         // Every lookup here is required, so a layout that lacks one of these ids fails at bind
         // time instead of leaving a null field.
         target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'rlTitleBar'", RelativeLayout.class);
@@ -59,6 +66,7 @@
         // Clicks on the record-type icon go through this listener, and the quoted text names
         // showRecordTypeOption as the method it is bound to.
         view.setOnClickListener(new TokenDetailRecordTypeClickListener(this, target));
+        viewRecordType = view;
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.token_detail_srl, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.rv_bill = Utils.findRequiredViewAsType(source, R.id.token_detail_rv, "field 'rv_bill'", RecyclerView.class);
         target.tvNoData = Utils.findRequiredViewAsType(source, R.id.no_data_tv, "field 'tvNoData'", TextView.class);
@@ -67,11 +75,13 @@
         view = Utils.findRequiredView(source, R.id.token_detail_transfer, "field 'tvTransfer' and method 'gotoTransfer'");
         Utils.castView(view, R.id.token_detail_transfer, "field 'tvTransfer'", TextView.class);
         view.setOnClickListener(new TokenDetailTransferClickListener(this, target));
+        viewTransfer = view;
         // The receipt view follows the same pattern, with its click listener tied to
         // displayReceipt.
         view = Utils.findRequiredView(source, R.id.token_detail_receipt, "field 'tvReceipt' and method 'displayReceipt'");
         Utils.castView(view, R.id.token_detail_receipt, "field 'tvReceipt'", TextView.class);
         view.setOnClickListener(new TokenDetailReceiptListener(this, target));
+        viewReceipt = view;
         Context context = source.getContext();
         ContextCompat.getColor(context, R.color.white);
         ContextCompat.getColor(context, R.color.ttc_black);
@@ -79,6 +89,37 @@
 
     @Override
     public void unbind() {
-        // Bindings are kept for the lifetime of the activity.
+        // A repeated call finds the target already released and leaves everything as it is.
+        TokenDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.rlTitleBar = null;
+        target.llBackLayout = null;
+        target.ivBack = null;
+        target.tvBackTitle = null;
+        target.coordinatorLayout = null;
+        target.appBarLayout = null;
+        target.rlHeaderRoot = null;
+        target.vHeader = null;
+        target.llHeaderContent = null;
+        target.vgAssetLayout = null;
+        target.tvTotal = null;
+        target.ivLogo = null;
+        target.tvSymbol = null;
+        target.tvLegalCurrency = null;
+        target.tvAvailable = null;
+        target.tvFrozen = null;
+        target.ivRecordTypeOption = null;
+        target.swipeRefreshLayout = null;
+        target.rv_bill = null;
+        target.tvNoData = null;
+        viewRecordType.setOnClickListener(null);
+        viewRecordType = null;
+        viewTransfer.setOnClickListener(null);
+        viewTransfer = null;
+        viewReceipt.setOnClickListener(null);
+        viewReceipt = null;
     }
 }
